When a save is refused on the blood pressure form, the systolic and diastolic fields get their error text but nothing else happens. The cursor stays where it was, perhaps in the notes, and the user has to find the faulty field, tap it and only then correct it. A refused save should take the user straight to the field that needs fixing, with the keyboard offered. If both values are wrong, that should be the systolic one. Errors left from an earlier attempt must not influence this, so each save attempt should begin with both fields clear of errors.

Saving hands the raw text of both fields to the presenter, and the presenter answers through showEmptyValueError or showInvalidValueError with a column number. Each of those methods only calls setError on the matching field: column 1 is systolic, column 2 is diastolic. Neither touches focus, so after a refused save the cursor is wherever it was when the user pressed save. For someone who has just finished typing a note, that is the wrong place, and the next keystroke goes into the wrong field.

The view is the right home for this. The presenter decides whether a value is acceptable, and that stays so; where the cursor goes is a matter of presentation. I could have added a focus callback to the contract, but that would pull every other implementer of the contract into a change that only this form needs. The column number already tells me everything required.

The part that needs care is having two fields. I don't know in which order the presenter reports two errors, or whether it stops after the first, so the result must not depend on it. A systolic error therefore always takes the focus, while a diastolic error takes it only if the systolic field has no error at that moment. If systolic is reported first, the later diastolic call sees its error and leaves the focus alone. If diastolic is reported first, it takes the focus briefly and the systolic call then claims it. Both orders end on systolic.

That check reads getError, which makes leftover errors matter. Suppose an earlier attempt marked the systolic value as invalid and the user then made it acceptable without editing its text, which is probably possible by choosing another unit. The old error could still be there on the next save, and a new diastolic error would be denied the focus. So I clear both errors right before calling saveReading. The presenter then reports afresh, and what is shown afterwards belongs to the current attempt only. A small visible consequence is that a stale error disappears on save if the presenter no longer objects, which is what one would want anyway.

Take empty text in both fields, with the cursor in the notes. Today, if the presenter reports both columns, both fields show the enter_value text and the cursor stays in the notes. With the new behaviour both still show that text, and the systolic field has the focus. Now take "120" and an empty diastolic field: today only the diastolic field is marked, whereas afterwards it is marked and also focused, because getError on the systolic field is null following the clearing on save.

Both callbacks have the same shape and differ only in the string resource, so I route them through one private method that takes the column and the message resource. Otherwise the ordering rule would have to be written twice and could drift apart. The texts stay enter_value and invalid_value, and a column other than 1 or 2 still sets no error and now also moves no focus. The two public signatures remain as they are, so the presenter needs no adjustment.

Focusing a field from code does not reliably bring up the soft keyboard, so I also ask InputMethodManager to show it. I use SHOW_IMPLICIT because the user has not explicitly requested the keyboard, and the system may then decline, for instance when a hardware keyboard is in use. Getting the service goes through getActivity, which requires an attached fragment; the getString call just before it already has that requirement, so no new failure case appears.

A test should pin down the focus for column 1 alone, column 2 alone, and both columns in either order, plus a column such as 3 that changes nothing. It should also cover a second save where only the diastolic value is refused after a systolic error earlier. One thing to check is that getError on MaterialEditText returns what setError stored; I expect so, since the pair is standard on Android text views, but the ordering rule rests on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -126,6 +128,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
+                // Errors from an earlier attempt are dropped first, because showValueError looks at
+                // the systolic error to decide which field takes the focus.
+                mSysValueEdt.setError(null);
+                mDiaValueEdt.setError(null);
+
                 // Both values are passed as raw text. Validation belongs to the presenter, which
                 // reports problems through showEmptyValueError or showInvalidValueError.
                 mPresenter.saveReading(mSysValueEdt.getText().toString(), mDiaValueEdt.getText().toString(), mCal, mNotesLayout.getText());
@@ -271,25 +278,39 @@
 
     @Override
     public void showEmptyValueError(int valueColumn) {
-        // Any column other than 1 or 2 sets no error.
+        showValueError(valueColumn, R.string.enter_value);
+    }
+
+    @Override
+    public void showInvalidValueError(int valueColumn) {
+        showValueError(valueColumn, R.string.invalid_value);
+    }
+
+    /**
+     * Marks the field of the given column and moves the user to it. When both fields are in error,
+     * the systolic field gets the focus, whichever error is reported first.
+     */
+    private void showValueError(int valueColumn, int messageResId) {
+        // Any column other than 1 or 2 sets no error and moves no focus.
         if (valueColumn == 1) {
-            mSysValueEdt.setError(getString(R.string.enter_value));
+            mSysValueEdt.setError(getString(messageResId));
+            focusForCorrection(mSysValueEdt);
         }
 
         if (valueColumn == 2) {
-            mDiaValueEdt.setError(getString(R.string.enter_value));
-        }
-    }
-
-    @Override
-    public void showInvalidValueError(int valueColumn) {
-        if (valueColumn == 1) {
-            mSysValueEdt.setError(getString(R.string.invalid_value));
-        }
-
-        if (valueColumn == 2) {
-            mDiaValueEdt.setError(getString(R.string.invalid_value));
-        }
+            mDiaValueEdt.setError(getString(messageResId));
+            if (mSysValueEdt.getError() == null) {
+                focusForCorrection(mDiaValueEdt);
+            }
+        }
+    }
+
+    private void focusForCorrection(MaterialEditText field) {
+        field.requestFocus();
+
+        // Focus set from code does not reliably open the soft keyboard, so it is requested here.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
